The map image card always switches its label from the short form to the long form (label, " | ", resolved map text) once the measured size is above a fixed 150. Screens that place the card in narrow grids or wide detail panes cannot move that point, so the long line either wraps badly or never appears where there is room for it. Callers should be able to choose the size at which the extra text appears. Existing callers must keep today's behaviour of 150, and a nonsensical threshold should be refused when the card is built.

Today the label decision sits near the end of invoke. It reads the DpValue held in sizeState, which the remembered MeasureLambda keeps up to date, and tests Float.compare of its value against the literal 150. If the comparison is greater than zero, d2 becomes uiState.label() followed by " | " and the text resolved through the lazy TextResolver with a MapTextLambda. Otherwise d2 is the plain label. AutoText.show then renders d2. The 150 is the only input to that decision that the card cannot be told about: the modifier, the colours, the fraction, the painter and the expanded flag all come in through the constructor, but this breakpoint is baked into the body.

That is a real gap for a card whose size is decided by its parent. The card already measures itself precisely so that it can react to its own width, but the point at which it reacts is fixed. A host that knows its layout better than the card does has no way to say "only show the resolved text when I am at least 220 wide" or "always show it".

The smallest fitting change is a new option on the card itself. I will keep the existing thirteen-argument constructor exactly as it is for callers and make it delegate to a new constructor that takes one more float, detailThreshold. The old constructor passes a public constant, DEFAULT_DETAIL_THRESHOLD, set to 150f. The comparison in invoke then uses this.detailThreshold instead of the literal. Every existing construction site therefore produces a card that behaves exactly as before, and the class keeps its public final field style by exposing detailThreshold the same way as expanded or selected.

I considered passing the threshold as a nullable Float, the way fraction is passed, with null meaning the default. The code suggests that pattern, but fraction is nullable because "no fraction" is a meaningful modifier choice, while "no threshold" would only ever mean 150. A primitive with an overload keeps the call in invoke free of unboxing and null branches. I also considered reading the threshold from a composition local next to TypeScaleLocal. That would make a single card harder to tune and would add a lookup on every pass for something that is fixed when the card is created.

The edge cases come from how Float.compare behaves. The test is strictly greater than, so a measured value equal to the threshold still gets the label alone, as 150 does today. Float.POSITIVE_INFINITY as a threshold means that no finite measurement ever passes, so callers can turn the long form off. Float.NEGATIVE_INFINITY means that every finite measurement passes, so they can turn it always on. NaN is the awkward one: Float.compare orders NaN above every other value, so with a NaN threshold compare(v, NaN) is negative for every finite v and the details silently never appear. That looks like "disabled" but is almost certainly a bug in the caller, so the new constructor throws an IllegalArgumentException for NaN instead of accepting it. Nothing else needs validation, because negative and zero thresholds have a clear meaning.

A worked example with the default: a measured value of 160 compares above 150, so d2 is the label, " | " and the resolved text, both now and afterwards. A measured value of exactly 150 gives the label alone in both cases. With a card built using detailThreshold 200, the same 160 gives today the long form (because the literal 150 is used) but under the new lines gives the label alone, since 160 is not greater than 200. A measurement of 210 gives the long form for that card.

The header comment of the class says the label "gains resolved text once the measured size exceeds 150". That becomes false for cards built with another threshold, so it has to mention the configurable threshold and its default. The inline comment above the comparison describes 160 and exactly 150. I will keep those examples but tie them to the default threshold, so that the comment stays true.

The remembered MeasureLambda, the box and column node emission, the badge and the replace groups do not change. The threshold is an immutable field read once per pass, so recomposition picks up a new value whenever the parent constructs the lambda with a different one, in the same way as it already does for expanded or color. No stored format or key depends on it, and the group keys stay the same.

A test should pin down four things. The old constructor yields detailThreshold equal to 150. The boundary is strict: with a threshold T, a size of exactly T gives uiState.label() and anything greater gives the combined string. An infinite threshold never appends the resolved text for finite sizes. A NaN threshold throws when the card is constructed. It is easiest to check the string selection by composing with a sizeState whose DpValue is set directly, and then by asserting what AutoText receives.

Callers that want the new behaviour use the fourteen-argument constructor or read DEFAULT_DETAIL_THRESHOLD to derive their own value. Nothing about the resolved text itself, the " | " separator or the order of the parts changes.

@@ -2,7 +2,8 @@
  * Composes a card for a MapImageFile, with a box that holds a column. A remembered MeasureLambda
  * reports sizes into sizeState. The box is pressable and carries the painter at low alpha and,
  * when expanded, the map image. The column draws a gradient and shows the source name with a text
- * shadow and a label, which gains resolved text once the measured size exceeds 150. A badge
+ * shadow and a label, which gains resolved text once the measured size exceeds detailThreshold
+ * (DEFAULT_DETAIL_THRESHOLD, 150, unless the caller passes another value). A badge
  * animates in whenever selected is non-null. Each layout node follows the same emit sequence, and
  * each end(true) must pair with the startNode before it. When the composer declines the pass, the
  * whole group is skipped.
@@ -94,11 +95,40 @@
     public final MapImageFile uiState;
     public final Boolean selected;
     public final ComposeConsumer content;
-
+    /**
+     * Measured size above which the label also shows the resolved map text.
+     */
+    public final float detailThreshold;
+
+    /**
+     * Threshold used by the constructor that takes no detailThreshold.
+     */
+    public static final float DEFAULT_DETAIL_THRESHOLD = 150f;
+
+    /**
+     * Builds the card with DEFAULT_DETAIL_THRESHOLD as the detail threshold.
+     */
     public ContentLambda(ModifierChain m, ScreenDensity d, Float f, long c, long bg,
                          Callback onClick, Callback onDismiss, ValueState sizeState,
                          PainterSource painter, boolean exp, MapImageFile uiState, Boolean sel,
                          ComposeConsumer content) {
+        this(m, d, f, c, bg, onClick, onDismiss, sizeState, painter, exp, uiState, sel, content,
+                DEFAULT_DETAIL_THRESHOLD);
+    }
+
+    /**
+     * Builds the card with a custom detail threshold. The label gains the resolved text only when
+     * the measured size is strictly greater than detailThreshold; Float.POSITIVE_INFINITY keeps
+     * finite sizes to the label alone. NaN is rejected because no measured size compares
+     * sensibly with it.
+     */
+    public ContentLambda(ModifierChain m, ScreenDensity d, Float f, long c, long bg,
+                         Callback onClick, Callback onDismiss, ValueState sizeState,
+                         PainterSource painter, boolean exp, MapImageFile uiState, Boolean sel,
+                         ComposeConsumer content, float detailThreshold) {
+        if (Float.isNaN(detailThreshold)) {
+            throw new IllegalArgumentException("detailThreshold must not be NaN");
+        }
         this.modifier = m;
         this.density = d;
         this.fraction = f;
@@ -112,6 +142,7 @@
         this.uiState = uiState;
         this.selected = sel;
         this.content = content;
+        this.detailThreshold = detailThreshold;
     }
 
     @Override
@@ -258,9 +289,9 @@
                                     25.0f),
                             0L, null, 16769023), cc, 0, 24960, 110590);
             String d2;
-            // A measured value of 160 gives the label, " | " and the resolved text; exactly 150
-            // gives the label alone.
-            if (Float.compare(((DpValue) this.sizeState.getValue()).value, 150) > 0) {
+            // With the default threshold of 150, a measured value of 160 gives the label, " | "
+            // and the resolved text; a value exactly equal to the threshold gives the label alone.
+            if (Float.compare(((DpValue) this.sizeState.getValue()).value, this.detailThreshold) > 0) {
                 d2 = this.uiState.label() + " | " + (String) ((TextResolver) ((Lazy) this.uiState.lazyInfo).getValue())
                         .resolve.invoke(new MapTextLambda(0, this.uiState));
             } else {
